If registering the broadcast receiver throws during start, the reporter still treats itself as registered. Every later start then only swaps the listener, so triggers and connectivity changes never arrive until the process restarts. A start that follows a failed one should register again.

The receiver field does two jobs in start: it holds the registered instance, and its being non-null is the sign that registration is done, which makes later calls return early. The present code fills it right after the null check, before the filter is built and before either registerReceiver call runs. If registration throws, the exception goes up to the caller but the field stays set, so the object claims a registration that the platform never accepted. Since this is a singleton, that wrong state lasts as long as the process.

Take a first start in which app.registerReceiver throws, for instance because app is null, which can probably happen with a context used very early in the life of the process. Today receiver is already non-null at that point. A second start with a healthy context stores its listener, sees the non-null receiver and returns, so nothing is ever registered. With the new order the first start throws the same exception but receiver is still null, so the second start passes the check, registers and only then fills the field. When the first start succeeds, both versions end with one registered receiver, and a second start only swaps the listener.

I keep the new instance in a local variable and assign the field after the branch that registers. The alternative is to catch the exception and reset the field, but that needs a rethrow and has to cover every statement in between, while late assignment gets the same result from ordering alone. I also don't want to swallow the exception: the caller should still learn that start failed. The method is synchronized, so no other thread can enter start between registration and the assignment and register a second receiver.

The listener is still stored first, even when registration then fails; the next call replaces it anyway. The field has to keep its name, because the existing test resets it by reflection. The comments should say that only a successful registration makes later calls swap-only. A test should pass a context whose registration throws once, check that the exception reaches the caller, call start again and verify that registration is attempted a second time, then call it a third time and verify that it is not.

@@ -40,15 +40,18 @@
         return INSTANCE;
     }
 
-    /** Registers the receiver for connectivity, main-activity and trigger broadcasts, once. */
+    /**
+     * Registers the receiver for connectivity, main-activity and trigger broadcasts, once. If
+     * registration throws, the exception reaches the caller and the next call registers again.
+     */
     public synchronized void start(Context context, TriggerListener triggerListener) {
-        // The listener is replaced on every call, even when the receiver already exists, so a
-        // later start only swaps the listener.
+        // The listener is replaced on every call, even when the receiver is already registered,
+        // so a start after a successful one only swaps the listener.
         listener = triggerListener;
         if (receiver != null) {
             return;
         }
-        receiver = new ActionReceiver();
+        ActionReceiver newReceiver = new ActionReceiver();
         IntentFilter filter = new IntentFilter(ActionNames.ACTION_TRIGGER);
         filter.addAction(ActionNames.ACTION_MAIN_ACTIVITY_START);
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -57,10 +60,13 @@
         // RECEIVER_NOT_EXPORTED admits only this app's own broadcasts and system ones such as
         // connectivity changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            app.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            app.registerReceiver(receiver, filter);
+            app.registerReceiver(newReceiver, filter);
         }
+        // Set only now: a non-null receiver makes later calls skip registration, so it must not
+        // be left behind when registerReceiver throws.
+        receiver = newReceiver;
     }
 
     /**
